The PTT and SOS buttons each carry their own copy of the logic that starts recording once the button has been held long enough. The copies differ only in the action they send, and only one explains why the pending start clears itself. Keep that hold-to-record behaviour in one place so the two buttons cannot drift apart. Nothing should change for users or callers.

Pressing PTT while isPushToTalkEnabled is true builds a Runnable, posts it to the handler with CLICK_TIMEOUT and stores it in clickTimeoutRunnable. When it fires, it sets clickTimeoutRunnable back to null and sends a request with the source "ptt.source.hardware". The SOS path repeats this sequence once it has found an emergency conversation. The only real difference is the action string: "io.modulo.ptt.action.record.start" for PTT and "io.modulo.ptt.action.record.start.emergency" for SOS.

The duplication matters because the sequence has a subtle rule in it. The runnable must clear the field before sending, since the later release uses null to decide between sending record.stop and cancelling. That rule is explained in the PTT copy, but the SOS copy has the bare assignment with no comment. Someone adjusting the delay or the clearing in one copy could easily miss the other, and the two buttons would then behave differently on release.

I move the sequence into one private function, scheduleRecordStart, which takes the action to send. A Boolean for the emergency case would also work, but it would put the choice between the two actions inside the shared code, whereas each button handler already knows its own action. I also leave the conditions with the handlers: onPushToTalkButtonDown keeps its isPushToTalkEnabled check, and the SOS path keeps its ConversationManager check. The shared function then has a single job, which is to arm the delayed start. The explanation of the clearing moves with the code, so it now covers both buttons.

Take a PTT press with push-to-talk enabled, held past CLICK_TIMEOUT. Under the present lines, the field becomes null and one request goes out with "io.modulo.ptt.action.record.start" and "ptt.source.hardware". Under the new lines, scheduleRecordStart receives that same action, and the runnable clears the field and sends the same pair of values. For an SOS press with an emergency conversation available, both versions send "io.modulo.ptt.action.record.start.emergency" with the same source. In both versions the field is assigned right after the runnable is posted, within the same button-down call, so a release that arrives early still finds the pending runnable there. If ConversationManager.getInstance() returns null, the SOS condition is false and nothing is scheduled, as today.

SonimButtonReceiver calls onButtonDown with both SonimButton.PTT and SonimButton.SOS, and those calls need no adjustment because the new function is private. A useful test would advance the main looper past CLICK_TIMEOUT for each button and check that exactly one start request is sent, with the right action and the hardware source. It should also release each button after its start has fired and expect a stop request, because that outcome depends on the runnable having cleared clickTimeoutRunnable. A release before the timeout should produce no start for either button.

@@ -49,15 +49,7 @@
 
     private fun onPushToTalkButtonDown() {
         if (settings.isPushToTalkEnabled) {
-            clickTimeoutRunnable = Runnable {
-                // The runnable clears itself before sending. The later release then sees null and
-                // sends record.stop rather than cancelling.
-                clickTimeoutRunnable = null
-                PushToTalkReceiver.SendRequest(context, "io.modulo.ptt.action.record.start",
-                        "ptt.source.hardware")
-            }.also {
-                handler.postDelayed(it, CLICK_TIMEOUT)
-            }
+            scheduleRecordStart("io.modulo.ptt.action.record.start")
         }
     }
 
@@ -68,14 +60,23 @@
             if (ConversationManager.getInstance()?.let {
                         it.getEmergencyConversation() != null
                     } == true) {
-                clickTimeoutRunnable = Runnable {
-                    clickTimeoutRunnable = null
-                    PushToTalkReceiver.SendRequest(context, "io.modulo.ptt.action.record.start.emergency",
-                            "ptt.source.hardware")
-                }.also {
-                    handler.postDelayed(it, CLICK_TIMEOUT)
-                }
+                scheduleRecordStart("io.modulo.ptt.action.record.start.emergency")
             }
+        }
+    }
+
+    /**
+     * Arms the delayed start that sends [action] once the button has been held for
+     * [CLICK_TIMEOUT].
+     */
+    private fun scheduleRecordStart(action: String) {
+        clickTimeoutRunnable = Runnable {
+            // The runnable clears itself before sending. The later release then sees null and
+            // sends record.stop rather than cancelling.
+            clickTimeoutRunnable = null
+            PushToTalkReceiver.SendRequest(context, action, "ptt.source.hardware")
+        }.also {
+            handler.postDelayed(it, CLICK_TIMEOUT)
         }
     }
 
